The converter-language sync in the startup helper overwrites the stored language override even when the server returns a blank or whitespace-padded value. A blank value wipes out a good earlier setting, and padding ends up in the stored tag. Blank responses should leave the existing override alone, and surrounding whitespace should be ignored.

Today `onNext` casts the response to a String and hands it to `convertLanguageTag`. That method splits on underscores, lowercases each part, joins the parts with hyphens and always calls `LocaleManager.getInstance().setLanguageOverride(newLang)`. The comment there even states that an empty result is stored. So if the server sends back "" the override becomes "", which probably means whatever language was synced before is lost. A value like "en_US " keeps its trailing space and is stored as "en-us ", a tag that no locale lookup will match.

The simplest shape is to have `convertLanguageTag` only produce the converted tag and return it, and let `onNext` decide whether to store it. That keeps the conversion free of side effects and puts the storage rule in one visible place. I could add the blank check inside the existing method instead, but that mixes conversion with the decision about saving. The method lives in an anonymous subscriber, so changing its return type from void to String affects no other code. The `Lang != null` check is dead, because `String.split` never returns null, so it can go along with the extra nesting.

Trimming happens before the split, so whitespace around the whole value is dropped. Inner parts are left as they are. A few cases follow from Java's split behaviour. "" splits to [""] and gives "". A value of "_" splits to an empty array, because trailing empty strings are removed, and also gives "". Neither is stored any more. Before, both stored "". Non-String responses still throw ClassCastException, as the existing comment says. The class header comment promises that the result is stored as the override, so it needs to mention the blank exception. A test should check that "en_US" and "zh_Hant_TW" still become "en-us" and "zh-hant-tw". It should also check that "" and "   " leave a previously set override untouched.

Worked examples. Today " en_US " stores " en-us ". Afterwards it stores "en-us". Today "" stores "". Afterwards nothing is written and the previous override stays in place.

@@ -2,8 +2,8 @@
  * Runs two startup tasks for the main screen. One is a posted main-thread check that opens the
  * config screen when LocaleManager's overridden flag is set and then clears that flag. The other
  * is a network request whose language string is rewritten from underscore to hyphen form and
- * stored as LocaleManager's language override. The two tasks share state only through
- * LocaleManager.
+ * stored as LocaleManager's language override unless the result is blank. The two tasks share
+ * state only through LocaleManager.
  */
 package com.renbetec.utils;
 
@@ -54,26 +54,28 @@
                     public void onNext(Object o) {
                         // The response is cast to String here, so a non-String value throws
                         // ClassCastException.
-                        convertLanguageTag((String) o);
+                        String newLang = convertLanguageTag((String) o);
+                        // A blank response keeps the previously stored override instead of
+                        // replacing it with an empty one.
+                        if (!newLang.isEmpty()) {
+                            LocaleManager.getInstance().setLanguageOverride(newLang);
+                        }
                     }
 
-                    public void convertLanguageTag(String lang) {
-                        // Each underscore-separated part is lowercased and rejoined with hyphens,
-                        // so en_US becomes en-us and zh_Hant_TW becomes zh-hant-tw; a value with
-                        // no underscore is only lowercased.
-                        String[] Lang = lang.split("_");
+                    public String convertLanguageTag(String lang) {
+                        // Surrounding whitespace is dropped, then each underscore-separated part is
+                        // lowercased and rejoined with hyphens, so en_US becomes en-us and
+                        // zh_Hant_TW becomes zh-hant-tw; a value with no underscore is only
+                        // lowercased.
+                        String[] Lang = lang.trim().split("_");
                         String newLang = "";
-                        if (Lang != null) {
-                            for (int i = 0; i < Lang.length; i++) {
-                                newLang += Lang[i].toLowerCase();
-                                if (i < Lang.length - 1) {
-                                    newLang += "-";
-                                }
+                        for (int i = 0; i < Lang.length; i++) {
+                            newLang += Lang[i].toLowerCase();
+                            if (i < Lang.length - 1) {
+                                newLang += "-";
                             }
-                            // The result is stored even when empty, so an empty response sets an
-                            // empty override.
-                            LocaleManager.getInstance().setLanguageOverride(newLang);
                         }
+                        return newLang;
                     }
                 });
     }
